Reading a change policy from the platform is all or nothing. If the changeable flag is missing, the description and every rule are lost. One rule entry that is not an object drops all the rules after it, and one unfamiliar value in a rule discards the rest of that rule. Travellers then see incomplete conditions. We want everything readable kept, with only the unreadable piece ignored. Penalties should accept any JSON number, and time limits any whole number that fits. The rule summary must also leave out a penalty or time limit whose amount is unknown, instead of printing the -1 placeholder.

The policy parser puts everything inside one try block, and its first statement is getBoolean on "changeable". That call throws when the key is absent or holds something that cannot be read as a boolean. The catch then only prints the stack trace, so the description and the rules are never looked at, although each has its own type check and would have been read without trouble. The order of the statements turns one missing flag into an empty policy.

The rule list has the same weakness one level down. Each element is fetched with getJSONObject from inside an anonymous Rules_DTO, and an element that is not an object throws out of the loop. Rules already added stay, and those after the bad entry vanish. For an array holding a good rule, the string "x" and another good rule, the list ends up with one rule. The user has no hint that a second condition exists.

Inside a rule, the four enum fields go through valueOf, which throws IllegalArgumentException for any text that is not a constant name. That exception is also caught once for the whole method. Take a rule with changeType "same_route", hasPenalty true, penaltyType "percentage" and penaltyValue 15. The first field fails, so on a fresh rule the penalty type stays null and the value stays -1. A new change type on the platform side would therefore hide a penalty this code understands perfectly well.

This matters because the fare list, the additional information screen and the ticket screen all loop over getRules. When reading stops early they don't fail, they just have fewer conditions to work with. For a change policy I think a quiet omission is worse than an obvious error, since the traveller may rely on what is displayed.

My approach is to make every field independent by construction, using the opt family of org.json, which returns a fallback or null and does not throw. With no JSONException possible in the two parsers, the surrounding try blocks go away, and no statement can cut off the ones below it. Wrapping each field in its own try would give the same result, but with a lot of repeated catch code around checks that mostly cannot fail anyway.

For "changeable" I use optBoolean with the current value as the fallback. It accepts the strings "true" and "false" just as getBoolean does, so a policy that parses today gives the same flag. A policy with only a description and two valid rules now yields the description, both rules and a flag that is still false on a new object. Today it yields no description and no rules. I don't want to infer that the policy is changeable from the presence of rules; that would be inventing an answer the platform didn't give.

That last case is the one callers will notice most: rules can now be present while isChangeable reports false because the flag was missing. Whether each screen consults the flag before looping over the rules still has to be checked. Showing the conditions seems right to me either way, because they came from the platform.

For the list, optJSONArray replaces the has and instanceof pair, and optJSONObject gives null for an element that isn't an object, so the loop can skip just that one. The array from my earlier example then gives two rules, in their original order. The anonymous subclass with its initializer, and the final copy of the loop counter it needed, have no purpose any more. A plain Rules_DTO that is filled and then added is simpler. Rules are still appended, as before.

The enum fields share one generic helper that takes the key, the enum class and the current value. It trims the text as the present code does, and on an unknown name it prints the exception and returns the current value. Matching stays exact, because the constant names are the JSON text and I don't want loose matching to guess at a meaning. In the "same_route" example, changeType stays null while the penalty is read as percentage with 15.0, so the summary can show it.

The booleans inside a rule only accept real Boolean values today, so a string "true" for hasPenalty is ignored. I keep that strictness with a small helper and deliberately don't switch to optBoolean there, since that would change the result for strings, which nobody needs for this purpose. The policy flag and the rule flags therefore remain different in that respect, and the comments say so.

Numbers deserve some care, because a readable amount is currently lost to its Java type. A penaltyValue that arrives as a Long becomes -1, and a changeLimitDuration of 1440.0 is a Double, so it is ignored. Taking any Number for the penalty is harmless. For the duration I accept a number only if converting it to int leaves it equal, which turns 1440.0 into 1440 but leaves the current value alone for 90.5, for something beyond the int range and for NaN. Rounding would misstate a deadline. A penaltyValue that is present but not a number still goes back to -1.

More tolerant reading makes half-known rules more likely, so the summary has to cope with them. It already can go wrong: penaltyType "percentage" with penaltyValue "15" as a string parses to -1, and since the formatter is given the value divided by 100, the text in a US locale contains -1%. Likewise a limit type without a duration passes -1 to the minutes formatter. Both branches now also require the number to differ from -1. Their strings are initialised empty, so the part is left out and the other parts remain.

I leave the penalty text independent of hasPenalty, as the present comment states. A penalty type with a value but a false flag is contradictory data, and choosing which half to believe is a separate product decision. A penalty of 0 still counts as known and is displayed, because only -1 means unset. I also don't add a special text for unknown conditions, since that would need new translated resources and a decision on wording.

Tests should pin down a policy without "changeable", a list with a non-object in the middle, and a rule with an unknown value in each of the four enum fields in turn, asserting that every other field survives. For numbers I would cover 1440, 1440.0, 90.5 and a Long penalty. For the summary, a percentage type without a value and a limit type without a duration should each produce no text for that part, while a fully specified rule with 15 percent must read just as it does now.

@@ -4,7 +4,9 @@
  * method. It is filled from platform JSON by fromBelnolorPlatform (decode just calls it), written
  * back by encode, and passed between Android components through Parcelable, where the write and
  * read sides must use the same field order. Each rule can also build a localized one-line summary
- * with getRuleString, joining its non-empty parts with bullet separators.
+ * with getRuleString, joining its non-empty parts with bullet separators. Parsing takes each field
+ * on its own: one that is missing or cannot be read never stops the fields, or the rules, that come
+ * after it.
  */
 package belnolor.belnolor.routes.dto;
 
@@ -28,8 +30,8 @@
 public class ChangesDetails_DTO extends Belnolor_DTO {
 
     /**
-     * Defaults to false, but parsing reads "changeable" with getBoolean first, so if the key is
-     * missing the JSONException skips both description and rules.
+     * Defaults to false and keeps its value when "changeable" is missing or is not a boolean;
+     * description and rules are still read in that case.
      */
     private boolean changeable = false;
     private String description;
@@ -43,31 +45,28 @@
 
     @Override
     public void fromBelnolorPlatform(JSONObject object) {
-        try{
-            changeable = object.getBoolean("changeable");
-
-            // The instanceof check skips JSON null and non-string values, which leave the current
-            // description unchanged.
-            if(object.has("description") && object.get("description") instanceof String)
-                description = object.getString("description");
-
-            if(object.has("rules") && object.get("rules") instanceof JSONArray) {
-                final JSONArray rulesArray = object.getJSONArray("rules");
-                for(int i=0; i<rulesArray.length(); i++) {
-                    // The loop counter changes on each pass, so the anonymous class below needs
-                    // this final copy to capture.
-                    final int finalI = i;
-                    // The double-brace initializer builds an anonymous Rules_DTO subclass and
-                    // parses into it. A non-object element throws JSONException out of the
-                    // initializer, which ends the loop and keeps the rules added so far.
-                    rules.add(new Rules_DTO() {{
-                        this.fromBelnolorPlatform(rulesArray.getJSONObject(finalI));
-                    }});
-                }
-            }
-
-        } catch (JSONException jex) {
-            jex.printStackTrace();
+        // The opt methods do not throw, so each field below is read whatever the others hold.
+        // optBoolean also takes the strings "true" and "false", unlike the flags inside a rule.
+        changeable = object.optBoolean("changeable", changeable);
+
+        // The instanceof check skips JSON null and non-string values, which leave the current
+        // description unchanged.
+        final Object descriptionValue = object.opt("description");
+        if(descriptionValue instanceof String)
+            description = (String) descriptionValue;
+
+        final JSONArray rulesArray = object.optJSONArray("rules");
+        if(rulesArray != null) {
+            for(int i=0; i<rulesArray.length(); i++) {
+                // Null when the element is not an object; only that element is skipped.
+                final JSONObject ruleObject = rulesArray.optJSONObject(i);
+                if(ruleObject == null)
+                    continue;
+
+                final Rules_DTO rule = new Rules_DTO();
+                rule.fromBelnolorPlatform(ruleObject);
+                rules.add(rule);
+            }
         }
     }
 
@@ -104,8 +103,9 @@
 
         /**
          * Constant names must match the JSON text exactly because parsing uses valueOf and
-         * encoding uses toString. Ordinals are written to Parcels, so reordering constants changes
-         * what stored Parcels decode to.
+         * encoding uses toString; text that matches no constant leaves only that field as it was.
+         * Ordinals are written to Parcels, so reordering constants changes what stored Parcels
+         * decode to.
          */
         public enum ChangeType{same_origin_destination, same_price, any}
         public enum PenaltyType{percentage, fixed_value}
@@ -122,6 +122,10 @@
         private ChangesMethod changesMethod;
 
 
+        /**
+         * Joins the parts of the rule that are known. A penalty without a value or a limit without
+         * a duration is left out, so the -1 marker never reaches the text.
+         */
         public String getRuleString(Context context, String currency) {
 
             String changeTypeString = "";
@@ -140,8 +144,9 @@
             }
 
             String penaltyTypeString = "";
-            // The penalty text depends only on penaltyType, not on hasPenalty.
-            if(penaltyType != null) {
+            // The penalty text depends on penaltyType and penaltyValue, not on hasPenalty. Without
+            // a value there is no amount to show, so the part stays empty.
+            if(penaltyType != null && penaltyValue != -1) {
                 switch (penaltyType) {
                     case percentage:
                         // The percent formatter multiplies by 100, so the stored value is divided
@@ -160,7 +165,8 @@
             }
 
             String changeLimitDurationTypeString = "";
-            if(changeLimitDurationType != null) {
+            // A limit type without a duration says nothing useful, so the part stays empty.
+            if(changeLimitDurationType != null && changeLimitDuration != -1) {
                 // The duration text is built once and fills both the after-purchase and
                 // before-trip templates.
                 String changeDurationString = TimeUtils.getStringForMinutesDiff(changeLimitDuration, context);
@@ -219,48 +225,27 @@
 
 
         /**
-         * Keys that are missing or of the wrong type are skipped silently and the field keeps its
-         * current value. Fields are read in order, so an exception stops at the failing field and
-         * leaves later ones as they were.
+         * Keys that are missing or cannot be read leave the field at its current value, except a
+         * penaltyValue that is present but not a number, which goes back to -1. No field depends on
+         * another, so one that cannot be read leaves the rest of the rule intact.
          */
         @Override
         public void fromBelnolorPlatform(JSONObject object) {
-            try {
-                // The trimmed string must equal a constant name exactly. valueOf throws
-                // IllegalArgumentException for other text, which is caught below and ends
-                // parsing of the remaining fields.
-                if(object.has("changeType") && object.get("changeType") instanceof String)
-                    changeType = Rules_DTO.ChangeType.valueOf(object.getString("changeType").trim());
-
-                if(object.has("hasPenalty") && object.get("hasPenalty") instanceof Boolean)
-                    hasPenalty = object.getBoolean("hasPenalty");
-
-                if(object.has("penaltyType") && object.get("penaltyType") instanceof String)
-                    penaltyType = Rules_DTO.PenaltyType.valueOf(object.getString("penaltyType").trim());
-
-                // Only Double or Integer values are taken, so 15 gives 15.0 and 12.5 stays 12.5.
-                // Any other type, such as a Long or a string, gives -1, the same marker as "not
-                // set".
-                if(object.has("penaltyValue"))
-                    penaltyValue = (object.get("penaltyValue") instanceof Double ? object.getDouble("penaltyValue") : object.get("penaltyValue") instanceof Integer ? object.getInt("penaltyValue") : -1.0);
-
-                // Only Integer values are accepted; any other type keeps the current value, -1
-                // when never set.
-                if(object.has("changeLimitDuration") && object.get("changeLimitDuration") instanceof Integer)
-                    changeLimitDuration = object.getInt("changeLimitDuration");
-
-                if(object.has("changeLimitDurationType") && object.get("changeLimitDurationType") instanceof String)
-                    changeLimitDurationType = Rules_DTO.ChangeLimitDurationType.valueOf(object.getString("changeLimitDurationType").trim());
-
-                if(object.has("paysValueDifference") && object.get("paysValueDifference") instanceof Boolean)
-                    paysValueDifference = object.getBoolean("paysValueDifference");
-
-                if(object.has("changesMethod") && object.get("changesMethod") instanceof String)
-                    changesMethod = Rules_DTO.ChangesMethod.valueOf(object.getString("changesMethod").trim());
-
-            } catch(JSONException | IllegalArgumentException jex) {
-                jex.printStackTrace();
-            }
+            changeType = readEnum(object, "changeType", ChangeType.class, changeType);
+            hasPenalty = readBoolean(object, "hasPenalty", hasPenalty);
+            penaltyType = readEnum(object, "penaltyType", PenaltyType.class, penaltyType);
+
+            // Any JSON number is taken, so 15 gives 15.0 and 12.5 stays 12.5. Any other type, such
+            // as a string, gives -1, the same marker as "not set".
+            if(object.has("penaltyValue")) {
+                final Object value = object.opt("penaltyValue");
+                penaltyValue = value instanceof Number ? ((Number) value).doubleValue() : -1;
+            }
+
+            changeLimitDuration = readInt(object, "changeLimitDuration", changeLimitDuration);
+            changeLimitDurationType = readEnum(object, "changeLimitDurationType", ChangeLimitDurationType.class, changeLimitDurationType);
+            paysValueDifference = readBoolean(object, "paysValueDifference", paysValueDifference);
+            changesMethod = readEnum(object, "changesMethod", ChangesMethod.class, changesMethod);
         }
 
         /**
@@ -298,6 +283,43 @@
             }
         }
 
+
+        /**
+         * The trimmed string must equal a constant name exactly. Other text is reported and gives
+         * the current value, so a constant this version does not know affects only its own field.
+         */
+        private static <T extends Enum<T>> T readEnum(JSONObject object, String key, Class<T> type, T current) {
+            final Object value = object.opt(key);
+            if(!(value instanceof String))
+                return current;
+            try {
+                return Enum.valueOf(type, ((String) value).trim());
+            } catch(IllegalArgumentException iex) {
+                iex.printStackTrace();
+                return current;
+            }
+        }
+
+        /**
+         * Takes real JSON booleans only; strings such as "true" give the current value.
+         */
+        private static boolean readBoolean(JSONObject object, String key, boolean current) {
+            final Object value = object.opt(key);
+            return value instanceof Boolean ? (Boolean) value : current;
+        }
+
+        /**
+         * Takes any JSON number that is whole and fits an int, so 1440.0 gives 1440. Fractions and
+         * numbers out of range give the current value instead of being rounded.
+         */
+        private static int readInt(JSONObject object, String key, int current) {
+            final Object value = object.opt(key);
+            if(!(value instanceof Number))
+                return current;
+            final double number = ((Number) value).doubleValue();
+            final int whole = (int) number;
+            return whole == number ? whole : current;
+        }
 
         public ChangeType getChangeType() {
             return changeType;
